This dispatch runnable only has actions for kinds 3 to 8. Any other kind, including the retired 0, 1 and 2, is accepted by the constructor and then does nothing when the runnable runs. A caller that passes a wrong kind gets no error and no action, and the mistake surfaces far from where it was made, if at all.

I want callers to be able to opt into checking the kind when the runnable is built, and to ask whether a kind is handled before posting it. Existing construction and run behaviour must stay exactly as they are.

Today `run` reads `kind` and `target` and switches on the kind. Kinds 3 through 8 each cast the target to their own type and call one method on it. Cases 0, 1 and 2 and the old `default` are all commented out. As a result, any int outside 3 to 8 falls straight through the switch and `run` returns having done nothing. The two-argument constructor stores whatever kind it is given without looking at it.

The class comment only warns about the other failure, a target whose type does not match the kind's cast. It says nothing about kinds with no action. The commented-out default still claims that an unknown kind "fails only at this cast", which no longer describes anything live. A caller reading the class today could easily believe an unknown kind throws. In fact it is silently dropped.

I can't make the existing constructor reject unsupported kinds. Code that builds this runnable with kind 0, 1 or 2 today gets a harmless no-op, and turning that into an exception would break those callers. The same reasoning rules out throwing from `run`. So the check has to be opt-in. I'm adding a second constructor that takes the target, the kind and a `strict` flag. When `strict` is true and the kind has no action, it throws `IllegalArgumentException` with the text "Unsupported kind: " followed by the kind. Before that check it defers to the two-argument constructor through `this(obj, i)`, so both constructors store the fields the same way.

The range of handled kinds should live in one place, so the check goes in a public static `isSupportedKind(int)` that returns true for `i >= 3 && i <= 8`. The strict constructor uses it, and callers can use it to test a kind before deciding to post a runnable at all. Both bounds are inclusive, matching cases 3 and 8 in the switch. The kinds are contiguous, so a range check is exact. If a case is ever added or re-enabled, this method has to change along with the switch. I'm saying that in its doc comment, and I'm also putting a live `default` in the switch whose comment states that every other kind does nothing. That makes the silent path visible in the switch itself. `default: return;` behaves exactly like falling out of the switch, so `run` does the same thing as before for every kind.

I thought about a set of named constants for the kinds instead. But the kinds are plain ints passed by existing callers, and naming them would not stop an out-of-range value. A boolean-parameter constructor is a little blunt, but it keeps the field layout and the existing signature untouched. The alternative, a static factory, would duplicate the constructor for no gain.

Some examples. `new DispatchRunnable11(x, 2)` followed by `run()` does nothing today and still does nothing; it now goes through the explicit `default`. `new DispatchRunnable11(x, 2, true)` throws `IllegalArgumentException` with message "Unsupported kind: 2" at construction, before anything is posted. `new DispatchRunnable11(x, 2, false)` behaves exactly like the two-argument form. `new DispatchRunnable11(c, 5, true)` builds normally, and `run()` still casts the target to `com.applovin.impl.mediation.nativeAds.a.c` and calls its `ooooooo`. Kind 9 or -1 behaves like kind 2 in every form. The strict constructor checks only the kind, not the target's type, so a mismatched target still fails with `ClassCastException` inside `run`, as the class comment says.

The class comment and the two-argument constructor's comment need updating so they say which kinds have an action, what happens to the others, and that the strict form rejects them up front. I'm leaving the commented-out cases and the commented default as they are. They explain why those kinds have no action, and they are not live code.

A test should cover a few things. `isSupportedKind` should be true for 3 and 8 and false for 2 and 9. The strict constructor should throw for 0, 2 and 9 and accept 3 through 8. The non-strict and two-argument forms should accept any kind and store `kind` and `target` unchanged. Running an unsupported kind should have no effect and raise no exception.

@@ -9,18 +9,40 @@
 
 /**
  * One Runnable class shared by several call sites. The target must match the type that kind's case
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. Only kinds 3 to 8 have an action; run does nothing for
+ * any other kind, unless the instance was built with the strict constructor, which rejects such a
+ * kind up front.
  */
 public final class DispatchRunnable11 implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first, then the kind.
+     * Takes the target first, then the kind. Any kind is accepted; one that run has no action for
+     * makes run do nothing.
      */
     public DispatchRunnable11(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Takes the target first, then the kind, then whether to check the kind. When strict is true, a
+     * kind that run has no action for is rejected here instead of being skipped later by run.
+     */
+    public DispatchRunnable11(Object obj, int i, boolean strict) {
+        this(obj, i);
+        if (strict && !isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
+    }
+
+    /**
+     * Tells whether run has an action for the given kind. Only kinds 3 to 8 have one; keep this in
+     * step with the cases in run.
+     */
+    public static boolean isSupportedKind(int i) {
+        return i >= 3 && i <= 8;
     }
 
     // Runs the action selected by kind on the stored target.
@@ -66,6 +88,9 @@
             // default:
             //     ((CallbackTask) obj).execute();
             //     return;
+            // Kinds 0 to 2 and any kind outside 0 to 8 have no action; see isSupportedKind.
+            default:
+                return;
         }
     }
 }
